The weather icon lookup handles unexpected names from the weather feed poorly. A null name crashes the lookup with an exception. A name with stray spaces, such as "中雨 ", misses its exact entry and lands on the generic rain icon. Fog, haze, sand, thunder and cloud wordings that are not in the table, such as "大雾" or "轻度霾", all end up on the floating-dust icon.

The lookup should never throw for a missing name; it should show the same icon as an unrecognised name. It should ignore surrounding whitespace and pick a sensible icon for these common wordings. Names that match today must keep their icons.

Today getWeatherIconID first stores the requested type globally. It then compares the name exactly against weatherNameArray, and only when that fails does it scan a keyword chain: "雨" gives 7, "阴" gives 2, "雪" gives 14, "晴" gives 0, and everything else gives 29. The comment above that chain admits that a null name throws, because the first equals or contains call dereferences it. On a screen that renders the weather, a missing field from the feed becomes a crash instead of a neutral icon.

The exact match is strict about whitespace. "中雨 " with a trailing space fails the loop. It contains "雨", so it falls back to index 7, and the max icon becomes weather_max_7 instead of weather_max_4, the icon that "中雨" itself maps to. The same happens to every rain and snow grade: each one collapses to the light variant. Trimming the name once, before both the loop and the fallback, fixes this. The outcome for exact names stays the same, because none of the table entries carries whitespace.

The keyword chain is also thin. The table itself has entries for fog (18), sand-dust storm (20), blowing sand (30), thunder showers (4), cloud (1) and haze (32). None of those words is checked, so "大雾" today yields index 29 and weather_max_14, the floating-dust icon. "轻度霾" and "少云" end up there too. I want the fallback to draw on the table's own categories. I append the new keywords after "晴", in this order: "雾", "霾", "沙尘", "沙", "雷", "云". Appending keeps every name that currently matches one of the first four keywords on exactly the same index. Only names that fell through to 29 before can change. "沙尘" must come before "沙" so that something like "特强沙尘暴" gets the sand-dust storm icon at 20 rather than the blowing-sand icon at 30. "雷" and "云" come last because mixed names like "多云转晴" or "雷阵雨转大雨" should still go by their earlier keyword. "多云转晴" still hits "晴" and gets 0, as it does now.

For null and blank names, the natural answer is the same index an unrecognised name already gets. An empty string already ends at 29 today: it equals no entry and contains no keyword. So treating null and whitespace-only names the same way is consistent. I give the 29 a name in the code, so the blank guard and the end of the keyword chain refer to one value instead of repeating a magic number. The guard sits after the global type assignment. A null-name call with MIN_TYPE therefore still switches the stored type and returns the min fallback icon, just as a real name would.

The chain could stay inline and simply grow. But with eleven branches it buries the method's main path. Moving it into a small private helper that returns the index leaves getWeatherIconID reading as guard, exact match, fallback. The helper can take the already trimmed name, so it never sees null. It returns directly from each branch, which removes the uninitialised local weatherID. The old comment about the chain's order moves onto the helper, and the sentence about null throwing goes away because it is no longer true.

Both known callers pass MAX_TYPE or MIN_TYPE together with the weather string of a forecast entry. Their signature and results for matching names stay the same, so nothing outside needs to change. The rule that any type other than MAX_TYPE selects min icons is left alone.

One edge remains. String.trim only strips characters up to U+0020, so a full-width ideographic space around a name is not removed. That name still goes through the keyword chain as before, which is no worse than today. I leave it, since the feed most likely pads with ASCII spaces, if it pads at all.

A test should pin down several cases. A null name with MAX_TYPE returns weather_max_14, and does not throw. "   " returns the same icon. "中雨 " returns weather_max_4. "大雾" returns weather_max_11 and "轻度霾" returns weather_max_15. "特强沙尘暴" returns weather_max_12. "多云转晴" still returns weather_max_1, and every exact table name still gets its positional icon for both types.

@@ -56,6 +56,9 @@
 	public static final int MAX_TYPE = 1;
 	public static final int MIN_TYPE = MAX_TYPE + 1;
 
+	// Index used for names that cannot be recognised (浮尘)
+	private static final int FALLBACK_WEATHER_ID = 29;
+
 	// 当前使用的图标
 	public static int type = WeatherIconUtil.MAX_TYPE;
 
@@ -64,26 +67,20 @@
 		if (WeatherIconUtil.type != type)
 			WeatherIconUtil.type = type;
 
+		// A null or blank name cannot be matched and gets the fallback icon;
+		// surrounding whitespace is ignored.
+		if (weatherName == null)
+			return getWeatherIconInfo(FALLBACK_WEATHER_ID);
+		String name = weatherName.trim();
+		if (name.length() == 0)
+			return getWeatherIconInfo(FALLBACK_WEATHER_ID);
+
 		for (int i = 0; i < weatherNameArray.length; i++)
-			if (weatherName.equals(weatherNameArray[i]))
+			if (name.equals(weatherNameArray[i]))
 				return getWeatherIconInfo(i);
 
-		int weatherID;
-
-		// A name with no exact match falls back by the first keyword found, checked in this order,
-		// and anything else gets index 29. A null name throws.
-		if (weatherName.contains("雨"))
-			weatherID = 7;
-		else if (weatherName.contains("阴"))
-			weatherID = 2;
-		else if (weatherName.contains("雪"))
-			weatherID = 14;
-		else if (weatherName.contains("晴"))
-			weatherID = 0;
-		else
-			weatherID = 29;
-
-		return getWeatherIconInfo(weatherID);
+		// A name with no exact match falls back by keyword.
+		return getWeatherIconInfo(getFallbackWeatherID(name));
 
 	}
 
@@ -100,4 +97,33 @@
 
 	}
 
+	/**
+	 * Picks the index for a trimmed, non-empty name with no exact match by the first keyword
+	 * found, checked in this order; anything else gets the fallback index.
+	 */
+	private static int getFallbackWeatherID(String name) {
+		if (name.contains("雨"))
+			return 7;
+		else if (name.contains("阴"))
+			return 2;
+		else if (name.contains("雪"))
+			return 14;
+		else if (name.contains("晴"))
+			return 0;
+		else if (name.contains("雾"))
+			return 18;
+		else if (name.contains("霾"))
+			return 32;
+		else if (name.contains("沙尘"))
+			return 20;
+		else if (name.contains("沙"))
+			return 30;
+		else if (name.contains("雷"))
+			return 4;
+		else if (name.contains("云"))
+			return 1;
+		else
+			return FALLBACK_WEATHER_ID;
+	}
+
 }
